The product list adapter keeps its Activity and LayoutInflater in static fields, so every new adapter overwrites the ones an earlier adapter uses, and the last Activity stays referenced after it is destroyed. Rows are also inflated with no parent, which drops the row root's layout attributes, and recycled rows are thrown away. Each adapter should build rows with its own Activity, against the list.

Today the constructor stores `a` and its `LayoutInflater` in `private static` fields. Every instance shares them, so the most recently built adapter decides which inflater all adapters use. The fragment creates a new adapter with `getActivity()`. When the fragment is recreated, for example after a rotation, any earlier adapter still alive would inflate rows with the new Activity's inflater. Because `getView` opens `StockDAO` with `v.getContext()`, those database lookups also run against that other Activity. The static `activity` field also keeps the last Activity reachable after it has been destroyed, until some later adapter replaces it. Nothing in the class needs the state to be shared, so the static modifier is the bug.

The second weakness is `inflater.inflate(R.layout.item_product_listview, null)`. With a null root, the inflater has no parent to build layout params from, so any layout_height or margins declared on the row's root element are discarded. The list then probably falls back to its default params, which are full width and wrap-content height. The row also ignores `convertView`, as its comment admits, so every scroll inflates a new row for a list that already hands back a row of the same layout.

The fix makes `activity` and `inflater` plain final instance fields, assigned through `this.` in the constructor, with a short comment explaining why they are per instance. In `getView` I start from `convertView` and inflate only when it is null, passing `parent, false` so the row gets the list's layout params without being attached twice. Reuse is safe here because every call sets all five text views (`tvproduct_code` and details 1 to 4) from the current `product`, so no stale text survives. The old comment about ignoring `convertView` becomes false, so I replace it. I considered keeping the static inflater and only resetting it in the constructor, but that is exactly what happens today and is the source of the cross-talk. I also rejected holding a ViewHolder in the row's tag: it is not needed to correct either fault. The constructor signature stays `(Activity, ArrayList<Product>)`, so the fragment's `new ProductlistwiewAdapter(getActivity(), lstProduct)` compiles and behaves as before.

For an example, suppose adapter A is created with Activity X and adapter B later with Activity Y. Today, A's next `getView` inflates with Y's inflater and opens `StockDAO` on Y. After the change, A keeps using X and B uses Y. Take a row root that declares a fixed height. Today it is shown at wrap-content height because the root's params are dropped. After the change it keeps its declared height, since `parent` supplies the params.

A test should create two adapters over different contexts and check that each row's `getContext()` matches its own adapter's Activity. It should also check that a row passed back as `convertView` is returned as the same object with its text replaced by the new position's product name, category, price, unit and type label.

@@ -23,14 +23,16 @@
 public class ProductlistwiewAdapter extends BaseAdapter
 {
 
-    private static Activity activity;
-    private static LayoutInflater inflater;
+    // Held per adapter instance: each adapter inflates its rows with the Activity it was
+    // created for, so a later adapter cannot swap the inflater used by an earlier one.
+    private final Activity activity;
+    private final LayoutInflater inflater;
     ArrayList<Product> products;
 
     public ProductlistwiewAdapter(Activity a, ArrayList<Product> products) {
         this.products = products;
-        activity = a;
-        inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.activity = a;
+        this.inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,8 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated per call; convertView is ignored.
-        View v = inflater.inflate(R.layout.item_product_listview, null);
+        // Reuse the recycled row when the list hands one back; every text view below is reset
+        // for the current product. Otherwise inflate against the list so the row root keeps
+        // its own layout attributes.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.item_product_listview, parent, false);
+        }
 
         TextView tvproduct_code = (TextView) v.findViewById(R.id.tvproduct_code);
         TextView tvproduct_detail1 = (TextView) v.findViewById(R.id.tvproduct_detail1);
